When the gift page decides an ad may be shown, it hides the GIF area, opens the ad frame and requests the "00503" ad. If that request then fails, the page only empties the ad container and leaves the user looking at an empty ad frame. When the close button is hidden by configuration, the back key is the only way out. A failed load should fall back to the same sorry page that is shown when no ad is allowed, so the user always sees the compensation content. A failed load should still not count against the daily quota or the interval.

Today showAd has two outcomes. If shouldShowAd refuses, because there is no cached ad, the daily count is used up or the interval has not passed, the refusal branch requests the sorry image when sorryUrl is set and makes sorryLayout visible. If shouldShowAd agrees, the ad branch hides gifLayout, makes pngLayout and adViewContainer visible and hands an AdRequest to AdCache.loadAd. The listener has three outcomes. onLoad bumps the counters and wires the click and cancel listeners. onLoadInterstitialAd empties adContainer and shows the interstitial. onLoadFailed only logs the error and calls adContainer.removeAllViews(), and its own comment says the sorry layout is not shown on that path.

That last path is the gap. By the time onLoadFailed runs, the page has already committed to the ad. gifView and gifLayout are gone, the ad frame is visible, and now the frame is empty. Nothing on the page tells the user anything. When giftInfo.screenOn is not 1, onCreate hides the close button, so the only exit is the back key. The ad click and ad cancel callbacks never come because no ad was shown. A cached ad can still fail to load, so hasCache("00503") returning true does not rule this out. The refusal path handles the same situation well, so the fix is to reach the same result from the failure path.

Here is a concrete case. The cache holds an ad, the stored count is 5 with a limit of 30, and the elapsed time is at least showInterval, so shouldShowAd returns true. The ad branch shows the frame and the load then fails. Under the present lines the page ends with gifLayout GONE, pngLayout and adViewContainer VISIBLE, adContainer empty and sorryLayout at its layout default. The count stays 5. Under the new lines the frame is taken down, gifLayout comes back, the sorry image is requested if sorryUrl is set and sorryLayout becomes VISIBLE. The count still stays 5 and the last-show time is not written, because among the listener callbacks only onLoad touches them.

To keep a single definition of "show the sorry page", I pull the refusal branch's body into a small private method, showSorryPage. It requests the sorry image when sorryUrl is not empty and then makes sorryLayout visible, exactly as the refusal branch does now. The refusal branch calls it after its existing log line, so its behaviour is unchanged. The original comment on that branch, about showing the layout even when sorryUrl is empty, stays in place and keeps its meaning.

The failure path needs one more step before that, because the ad branch changed visibility that the refusal branch never touches. A second private method, showSorryAfterFailedLoad, reverses the ad branch's three visibility changes: adViewContainer and pngLayout go to GONE and gifLayout goes back to VISIBLE. It then calls showSorryPage. The goal is to return the page to roughly the state it had just before the ad branch ran, with gifView still GONE since showAd already hid it.

Bringing back gifLayout needs some care. sorryLayout might sit inside gifLayout in the layout file. That is probably the case, since after a played GIF the refusal branch hides only gifView and the sorry content still shows. If so, leaving gifLayout GONE would hide the sorry page completely. If sorryLayout sits elsewhere, a visible gifLayout with its GIF view gone shows at most its own background. There is one difference to accept. When no GIF was played and gifLayout's default is GONE, the failure path leaves it VISIBLE, while the refusal path would leave it at its default. I still have to check the layout's nesting and default visibility against this, but reversing the ad branch is the choice that cannot leave the sorry page hidden.

I considered simply moving the refusal branch into onLoadFailed and calling loadSorryImage and sorryLayout.setVisibility there. That leaves the ad frame on screen around the sorry content, and it copies the sorryUrl check a second time. I also considered calling showAd again. That would run shouldShowAd a second time, which writes the last-show time on a first run and may reset the daily counter. It could also fire another request, which is not what a failure should do.

Timing matters because onLoadFailed is asynchronous. The user may press back, or tap the close button when it is visible, before the failure arrives. closeAd empties and nulls adContainer and gifLayout and calls finish. The existing null check already skips the container in that case. The new method also returns early when isFinishing() is true, so a late failure on a page that is closing does not start a sorry-image load and does not touch views of a finishing activity. For the same reason showSorryPage checks isFinishing first. On the refusal path this never fires, because showAd runs from onCreate or from the GIF completion listener. That listener only acts while gifDrawable is non-null, and closeAd clears it. I also keep a null check on gifLayout in the failure method, matching how closeAd treats that field.

Here is a second example. The ad branch starts the request, the user presses back, and onKeyDown calls closeAd, which finishes the page. The failure then arrives. Under the present lines adContainer is null, so nothing happens. Under the new lines the same null check skips removeAllViews, and showSorryAfterFailedLoad returns at once because the activity is finishing, so again nothing happens.

The interstitial path stays as it is. It empties adContainer and shows an interstitial, and the user leaves that through the interstitial itself. That is a separate question from a load that produced nothing. The onLoad path is also untouched: counters, cover image, click, cancel and privacy listeners, and the show event.

No other code needs to change. The sorry image load already uses imageOptions and runs its callback on the Handler made in initViews. showSorryPage reads sorryUrl, which onCreate sets before showGiftContent runs. The counter rules in shouldShowAd are unaffected, and so are the stored keys and the "00503" id, which other saved data and the mediation layer depend on.

One comment becomes false and two become incomplete, so all three need rewording. The onLoadFailed comment now describes the fallback instead of saying the sorry layout is not shown. The class header now says a failed load also ends on the sorry layout. The showAd Javadoc now says where the sorry page comes from on both outcomes. I also add a short comment on the sorryLayout field naming both paths that show it.

A test should pin down the failure path through the listener that AdCache.loadAd receives. I still need to check how the existing test stubs AdCache so that the listener can be captured. After onLoadFailed, sorryLayout should report VISIBLE and the ad view container GONE, and the stored show count and last-show time should be unchanged. A second case should press back first, as the existing test already does, and then deliver the failure, and show that the page stays finishing with no sorry layout made visible. The refusal path should still show the sorry layout with an empty sorryUrl.

@@ -3,7 +3,8 @@
  * background image load, and then either plays a locally stored GIF or goes straight to the ad
  * step. When the GIF finishes, showAd runs. It checks the ad cache, a per-day show counter and a
  * minimum interval kept through RandomUtils, then either requests the "00503" ad into adContainer
- * or shows the sorry layout. The back key, the close button, an ad click and an ad cancel all end
+ * or shows the sorry layout; a requested ad that fails to load also falls back to the sorry
+ * layout. The back key, the close button, an ad click and an ad cancel all end
  * in closeAd, which releases the GIF and ad views and then finishes. initViews must run before
  * anything reads the view fields or imageOptions.
  */
@@ -92,6 +93,10 @@
     private RelativeLayout gifLayout;
     private GifImageView gifView;
     private RelativeLayout pngLayout;
+    /**
+     * Compensation page, shown through showSorryPage both when showAd refuses to request an ad
+     * and when the requested ad fails to load.
+     */
     private RelativeLayout sorryLayout;
     ImageView sorryImage;
     private ImageView closeButton;
@@ -296,7 +301,8 @@
 
     /**
      * Reached directly from showGiftContent or from the GIF completion listener; clearing
-     * gifDrawable first turns any later completion callback into a no-op.
+     * gifDrawable first turns any later completion callback into a no-op. The sorry page follows
+     * either a refusal here or a failed load of the requested ad.
      */
     final void showAd() {
         gifDrawable = null;
@@ -305,10 +311,7 @@
         // left with only the hidden GIF.
         if (!shouldShowAd()) {
             InnerSDKLog.d(InnerSDKLog.TAG, "\u6ca1\u6709\u5f97\u5230\u5e7f\u544a ");
-            if (!TextUtils.isEmpty(sorryUrl)) { //展示备用图
-                loadSorryImage(sorryUrl);
-            }
-            sorryLayout.setVisibility(View.VISIBLE);
+            showSorryPage();
         } else {
             InnerSDKLog.d(InnerSDKLog.TAG, "add ad view ");
             gifLayout.setVisibility(View.GONE);
@@ -373,11 +376,12 @@
                 public void onLoadFailed(AdError2 adError) {
                     //广告加载失败时，清空广告容器
                     AdLog.log(AdLog.TAG, "adError:  " + adError.toString());
-                    // Only the ad container is emptied; the sorry layout is not shown on this
-                    // path.
+                    // The ad container is emptied and the page falls back to the sorry layout,
+                    // as it does when showAd refuses, instead of staying on an empty ad frame.
                     if(adContainer!=null) {
                         adContainer.removeAllViews();
                     }
+                    showSorryAfterFailedLoad();
                 }
 
                 @Override
@@ -397,6 +401,40 @@
 
 
         }
+    }
+
+    /**
+     * Shows the sorry layout in place of the ad. The sorry image is requested only when sorryUrl
+     * is set; the layout is shown either way, so it keeps whatever the layout puts in sorryImage.
+     * Nothing happens once closeAd has started finishing the page.
+     */
+    private void showSorryPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sorryUrl)) { //展示备用图
+            loadSorryImage(sorryUrl);
+        }
+        sorryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the ad requested by showAd fails to load. showAd had already hidden gifLayout
+     * and shown pngLayout and adViewContainer for the ad; those steps are reversed before the
+     * sorry layout is shown, so no empty ad frame stays on screen. The show counter and the
+     * last-show time are left alone, so a failed load uses no quota.
+     */
+    private void showSorryAfterFailedLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        InnerSDKLog.d(InnerSDKLog.TAG, "ad load failed, show sorry page");
+        adViewContainer.setVisibility(View.GONE);
+        pngLayout.setVisibility(View.GONE);
+        if (gifLayout != null) {
+            gifLayout.setVisibility(View.VISIBLE);
+        }
+        showSorryPage();
     }
 
     /**
